The download screen opens on the completed downloads page, but the code sets none of the red and pink tab markers for it. Until the user taps a tab or swipes, the markers show whatever the layout resource happens to declare, which may highlight the wrong tab, both or neither. The markers should match the page shown as soon as the screen is built, with exactly one image of each red and pink pair visible. Opening on completed downloads should also take real effect. Tab taps and swipes must keep giving the same markers as today.

The screen has two tabs, each with a red image for the selected state and a pink one for the unselected state. The only code that touches their visibility is the pair showDownloadedTab and showDownloadingTab. The class comment says both are reached from tab clicks and page swipes, and the uses I know of agree: the two click listeners and TabPageChangeListener call them. Nothing calls either one while the screen is being built.

That leaves a gap at the very start. init gives the pager its adapter, registers the page change listener and calls bindTabs, and bindTabs looks up the four images and attaches the click listeners. A ViewPager tells its listener when the selected page changes, and showing page 0 first is not a change. So no event arrives for the opening page, and the class comment's claim that the markers follow the page shown is only true after the first interaction.

There is a related slip just above. init calls setCurrentItem(0) before setAdapter. A ViewPager without an adapter has no pages to select and ignores the request, so that line does nothing. The screen still opens on page 0 because that is the pager's own starting value. The result is right by luck, and anyone who changed the argument to 1 would see no effect. Since I want the markers to follow the opening page, that choice has to work first.

Take an example where the layout resource declares no visibility on the four images. Under the present lines, indexRed, indexPink, programRed and programPink are all VISIBLE after construction, since that is the default for a view. The user sees both states of both tabs until something is tapped. Under the new lines, the pager reports page 0, so indexRed is VISIBLE, indexPink INVISIBLE, programRed INVISIBLE and programPink VISIBLE, which is what showDownloadedTab gives today.

The layout resource may well declare the right starting visibility already, and that still has to be checked. Even then the opening state would be held in two places that have to agree by hand, one in the resource and one in this class. Setting the markers in code makes the resource's values irrelevant to the outcome, which seems sturdier than correcting the resource and hoping it stays in step.

The shortest remedy is to call showDownloadedTab once at the end of construction. I prefer to ask the pager which page it is on and set the markers from that, because then the opening page is decided in one place only. That needs a way to go from a page index to markers, and the two existing methods can rest on the same routine. They are mirror images with eight visibility calls between them, and a third path beside them would be one more thing to keep consistent.

So the mapping goes into one private method that takes the page index, backed by a small helper that handles a single red and pink pair. The helper sets one image visible and the other invisible from a single boolean, which makes the rule that exactly one of each pair shows hold by construction. The two page indices get names, because the comment in init already stresses that the listeners rely on 0 and 1, and bare numbers in the mapping would hide that link.

Order matters in two spots. The page choice has to come after setAdapter so the pager accepts it, and I keep it ahead of setOnPageChangeListener so that opening the screen never reaches the listener. The class comment says swipes write the page index into the activity's state field, and building the screen should not start doing that. The initial markers have to be set after the four findViewById calls in bindTabs, since the fields are null before that, and by then the pager field is already assigned.

showDownloadedTab and showDownloadingTab keep their names, their package visibility and their results, because the listener classes call them. For a second example, a call to showDownloadingTab gives programRed VISIBLE, programPink INVISIBLE, indexPink VISIBLE and indexRed INVISIBLE both before and after. Only the order of the setVisibility calls differs, and they all run within one call on the same thread, so nobody sees an intermediate state. The public page fields that DownloadActivity uses when it removes its download listeners are not involved.

Some comments need to move with the behaviour. The class comment should say that the markers are also set during construction, the note on the page list should point at the named indices, and the remark that showDownloadingTab mirrors the other method no longer describes two hand-written bodies. The new call in bindTabs also deserves a line explaining why the listener does not cover it, or someone may take it for redundant and remove it.

A test should build the layout and, before any interaction, check that the pager is on page 0 and that the four images have the visibilities from the first example. It is most telling if the images start out in a wrong state, since a correct resource would mask a regression. It should then call showDownloadingTab and showDownloadedTab in turn and check all four images each time, so the shared mapping is pinned in both directions. A check that construction leaves the activity's state untouched would guard the ordering.

@@ -2,9 +2,9 @@
  * Builds the download screen: a two-page ViewPager whose page 0 is a DownloadedPage of completed
  * downloads and page 1 a DownloadListView, above two text tabs each paired with a red and a pink
  * marker image. Tab clicks and page swipes both go through showDownloadedTab or
- * showDownloadingTab, so the markers follow the page shown. Swipes also write the page index into
- * the activity's state field. The layout is inflated and added first because every view below is
- * looked up by id inside it.
+ * showDownloadingTab, and the markers are also set once while the screen is built, so they follow
+ * the page shown from the start. Swipes also write the page index into the activity's state field.
+ * The layout is inflated and added first because every view below is looked up by id inside it.
  */
 package com.privilin.fm.widget;
 
@@ -25,6 +25,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class DownloadPageLayout extends RelativeLayout {
+	// Page indices, fixed by the order in which init() fills the pager's page list.
+	private static final int DOWNLOADED_PAGE = 0;
+	private static final int DOWNLOADING_PAGE = 1;
+
 	DownloadActivity activity;
 	ViewPager pager;
 	public DownloadedPage downloadedPage;
@@ -47,8 +51,8 @@
 		// children.
 		this.addView(LayoutInflater.from(this.getContext()).inflate(
 				R.layout.download_layout, null));
-		// The order of this list fixes the page indices that the tab listeners and
-		// TabPageChangeListener rely on: 0 is downloaded, 1 is downloading.
+		// The order of this list must match DOWNLOADED_PAGE and DOWNLOADING_PAGE. The tab
+		// listeners and TabPageChangeListener rely on the same indices.
 		ArrayList pages = new ArrayList();
 
 		// The activity is passed as both the context and the owning activity.
@@ -58,9 +62,11 @@
 		pages.add(downloadingPage);
 
 		pager = (ViewPager) this.findViewById(R.id.download_viewpager);
-		this.pager.setCurrentItem(0);
 		ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pages, 0);
 		this.pager.setAdapter(pagerAdapter);
+		// The pager ignores a page chosen before it has an adapter. Choosing it before the
+		// listener is registered keeps the opening page from being reported as a swipe.
+		this.pager.setCurrentItem(DOWNLOADED_PAGE);
 		// Swipes update the markers and the activity state; tab clicks set the page directly.
 		this.pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		this.bindTabs();
@@ -74,6 +80,9 @@
 		this.indexPink = (ImageView) this.findViewById(R.id.index_pink);
 		this.programRed = (ImageView) this.findViewById(R.id.program_red);
 		this.programPink = (ImageView) this.findViewById(R.id.program_pink);
+		// TabPageChangeListener only hears of page changes, so the markers for the page the
+		// screen opens on have to be set here.
+		this.showMarkersFor(this.pager.getCurrentItem());
 		// Each tab's listener sets its markers and then moves the pager, which in turn fires
 		// TabPageChangeListener with the same page.
 		this.downloadedTab.setOnClickListener(new DownloadedTabClickListener(this));
@@ -81,20 +90,29 @@
 	}
 
 	/**
-	 * Exactly one of each red/pink pair is visible. showDownloadingTab is the mirror image of this
-	 * method.
+	 * Marks the downloaded tab as selected. This only sets the markers, it does not move the pager.
 	 */
 	final void showDownloadedTab() {
-		this.indexPink.setVisibility(View.INVISIBLE);
-		this.indexRed.setVisibility(View.VISIBLE);
-		this.programPink.setVisibility(View.VISIBLE);
-		this.programRed.setVisibility(View.INVISIBLE);
+		this.showMarkersFor(DOWNLOADED_PAGE);
 	}
 
 	final void showDownloadingTab() {
-		this.programPink.setVisibility(View.INVISIBLE);
-		this.programRed.setVisibility(View.VISIBLE);
-		this.indexPink.setVisibility(View.VISIBLE);
-		this.indexRed.setVisibility(View.INVISIBLE);
+		this.showMarkersFor(DOWNLOADING_PAGE);
+	}
+
+	/**
+	 * Sets both marker pairs for the given page: red on the tab of that page, pink on the other.
+	 */
+	private void showMarkersFor(int page) {
+		this.setMarkerPair(this.indexRed, this.indexPink, page == DOWNLOADED_PAGE);
+		this.setMarkerPair(this.programRed, this.programPink, page == DOWNLOADING_PAGE);
+	}
+
+	/**
+	 * Exactly one image of the pair is visible afterwards.
+	 */
+	private void setMarkerPair(ImageView red, ImageView pink, boolean selected) {
+		red.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		pink.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 	}
 }
